The download registry only keeps a status string-like enum per task, and anyone who wants to know that a download moved on has to keep polling the map. Progress reports are thrown away, and when a download fails the reason is lost, so a screen showing a task can neither draw a progress bar nor say why it failed. I want the registry to keep the latest progress and the last error for each task it knows. Interested code should be able to subscribe and be told whenever a task changes, and unsubscribe later.

Today the registry is a ConcurrentHashMap from key to DownloadTask plus one DownloadListener registered in the constructor. The start, completed and error callbacks look the key up, return quietly when it is unknown, and otherwise overwrite the task's status with Proceeding, Success or Failed. The progress callback has an empty body, and the error callback ignores its Throwable. The class comment states this outright: progress is not recorded here. So the only thing a caller can learn is the status. The only way to learn it is to read the map again, which is probably what the jump activity does when it fetches a task by key.

The gap is therefore twofold. Information the DownloadManager already hands to the listener, the DownloadProgress and the Throwable, is discarded. And nothing pushes changes outward, so every consumer has to poll. Both belong to this class's own job of keeping each task's state current. Since the listener already sits on the event stream, it is the natural place to fix both.

For the data, I give DownloadTask two more public fields in the style of the existing ones: lastProgress holding the most recent DownloadProgress, and lastError holding the Throwable from the latest failure. I store the DownloadProgress object as it arrives, not pulling numbers out of it. That keeps the class independent of what that type exposes, and a consumer can read whatever it needs. Only the newest report is kept. A history would grow without bound for long downloads and nobody asks for it.

For the push side, I add a small public observer interface with one method taking the key and the task. The registry gets add and remove methods and a private helper that walks the registered observers. Each callback calls it after it has updated the task. I considered letting callers register their own DownloadListener with DownloadManager instead. But they would then see events for keys the registry does not hold, and they would race the registry's listener: an observer could read the task before its status had been updated. Notifying from inside the registry's own listener, after the write, guarantees an observer always sees the task already in its new state. Only registered keys reach observers.

The observers live in a CopyOnWriteArrayList. Registration is rare and notification is frequent, since progress events arrive often. Observers may also add or remove themselves from inside a callback, which would break iteration over a plain list. The copy-on-write list iterates over a snapshot, so that is safe without locking. I use addIfAbsent so registering the same observer twice does not double every notification. A null observer is refused, because it would otherwise throw on the next event inside DownloadManager's dispatch.

The field must be initialised before the listener can fire. Instance field initialisers run before the constructor body, and the listener is only registered in that body, so the list exists by the time any event can arrive. The shared instance is still built the same way on class load. A second instance, as the constructor comment warns, would still register its own listener and now also keep its own observers. That stays consistent with the existing warning, so the comment can remain.

Threading needs some care now that observers read tasks from other threads. The callbacks run on whatever thread DownloadManager uses, and a UI observer will probably hop to the main thread and read the task there. I make status volatile, which is source-compatible for every existing reader and writer, including the constructor setting Init and the code that reads the task by key. In the error callback I write lastError before the volatile status write. A thread that reads status and sees Failed is then guaranteed to see the matching error too. lastProgress and lastError stay plain fields, as the rest of the task's fields are.

A restart needs attention. The existing comment notes that a failed key that starts again goes back to Proceeding. With the new fields, that attempt would still carry the old error and the old attempt's progress. An observer could then show "failed: timeout" next to a download that is running again. So on start I clear both fields along with setting Proceeding. Completion leaves them as they are: the last progress before success is harmless, and there is no error to clear unless a failed attempt was never restarted.

Progress events do not touch status. A progress report that arrives before the start event would otherwise push the task into a state the manager has not announced. So the progress callback only stores the report and notifies, after the same unknown-key check the other callbacks use.

Two examples. Suppose key "abc" was put in the map by DownloadService and the manager reports an error with an IOException. Today the task's status becomes Failed and nothing else happens; the exception is gone and no one is told. After the change, lastError holds that IOException, status is Failed, and each registered observer is called once with "abc" and the task. Now suppose a progress event arrives for key "zzz", which was never registered. Today it is ignored, and after the change it is still ignored: no field is written and no observer is called.

An observer that throws will propagate out of the listener into DownloadManager's dispatch, exactly as any other listener fault would. I leave it that way rather than silently swallowing errors, and the interface comment says observers run on the manager's thread. Nothing removes tasks from the map still, and the comment on the map stays true. The header comment, which says progress is not recorded, does become false and gets rewritten. The DownloadTask comment gets a line about the new fields.

A test should pin several things down. Registering an observer and firing start, progress, completed and error for a registered key yields one notification each, with the task already in the expected state. A progress event leaves status unchanged but sets lastProgress. An error stores the throwable, and a subsequent start clears both fields and reports Proceeding. Events for an unknown key produce no notification. Adding the same observer twice still gives a single call per event, and a removed observer gets nothing more. The existing check that the shared instance is non-null keeps passing, because its construction is unchanged.

@@ -3,7 +3,9 @@
  * records when it accepts a start, and keeps each task's status current. The shared instance
  * registers a listener with DownloadManager when it is built. That listener moves a task to
  * Proceeding, Success or Failed as start, completion and error events arrive for its key. Events
- * for keys not in the map are ignored, and progress is not recorded here.
+ * for keys not in the map are ignored. The listener also keeps the latest progress report and the
+ * last error on the task, and every change it makes is passed on to the observers registered with
+ * the registry.
  */
 package com.veltatec.tyelib.reader.service;
 
@@ -14,6 +16,7 @@
 import download2.DownloadProgress;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import download.DownloadState;
 
@@ -23,6 +26,12 @@
      * in this class removes entries.
      */
     public ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
+
+    /**
+     * Iterated on every event; copy-on-write so observers may register or unregister from inside
+     * a callback.
+     */
+    private final CopyOnWriteArrayList<TaskObserver> observers = new CopyOnWriteArrayList<TaskObserver>();
 
     /**
      * Built when the class is first loaded, so the listener sees no events from before
@@ -49,6 +58,13 @@
             @Override
             public void onDocDownloadProgress(String key, DownloadItem item,
                                               DownloadProgress progressInfo) {
+                DownloadTask downloadInfo = tasks.get(key);
+                if (downloadInfo == null) {
+                    return;
+                }
+                // Only the newest report is kept; progress does not change the status.
+                downloadInfo.lastProgress = progressInfo;
+                notifyObservers(key, downloadInfo);
             }
 
             @Override
@@ -58,8 +74,12 @@
                     return;
                 }
                 // The new status is set regardless of the old one, so a key that failed and then
-                // starts again goes back to Proceeding.
+                // starts again goes back to Proceeding. What the earlier attempt left behind is
+                // cleared so observers do not see a stale error or progress.
                 downloadInfo.status = DownloadState.Proceeding;
+                downloadInfo.lastError = null;
+                downloadInfo.lastProgress = null;
+                notifyObservers(key, downloadInfo);
             }
 
             @Override
@@ -69,6 +89,7 @@
                     return;
                 }
                 downloadInfo.status = DownloadState.Success;
+                notifyObservers(key, downloadInfo);
             }
 
             @Override
@@ -77,24 +98,64 @@
                 if (downloadInfo == null) {
                     return;
                 }
+                // The error is written before the status, so a reader that sees Failed also sees it.
+                downloadInfo.lastError = throwable;
                 downloadInfo.status = DownloadState.Failed;
+                notifyObservers(key, downloadInfo);
             }
         });
 
     }
 
     /**
-     * Starts in Init. All fields are public and can be changed by any holder of the task.
+     * Told about every change this registry makes to a task it holds. Calls arrive on whatever
+     * thread DownloadManager delivers its events on, after the task has been updated.
+     */
+    public interface TaskObserver {
+        void onTaskChanged(String key, DownloadTask task);
+    }
+
+    /**
+     * Registering the same observer twice has no further effect.
+     */
+    public void addObserver(TaskObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeObserver(TaskObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers(String key, DownloadTask task) {
+        for (TaskObserver observer : observers) {
+            observer.onTaskChanged(key, task);
+        }
+    }
+
+    /**
+     * Starts in Init, with no progress and no error. All fields are public and can be changed by
+     * any holder of the task.
      */
     public final static class DownloadTask {
         public DownloadItem downloadable;
-        public DownloadState status;
+        public volatile DownloadState status;
         public String md5;
         public String zlibPageUrl;
         public String docName;
         public String author;
         public String fileType;
         public String fileSize;
+        /**
+         * Latest report from DownloadManager, or null before the first one and after a restart.
+         */
+        public DownloadProgress lastProgress;
+        /**
+         * Cause of the latest failure, or null if the task has not failed since it last started.
+         */
+        public Throwable lastError;
 
         public DownloadTask(DownloadItem item, String md5, String zlibPageUrl,
                             String docName, String author, String fileType, String fileSize) {
